A workout photo upload that fails even once, for example because of a brief network drop right after the workout is saved, goes straight to a "tap to retry" notification. The user then has to notice it and tap it, even though an attempt a few seconds later would very likely have worked. The service should retry a failed upload itself a few times, with a short growing pause between tries, before falling back to the notification. Callers should be able to set how many tries to make by passing a `maxAttempts` int extra, and a retry started from the notification should keep the same limit.

Today `attachImage` makes exactly one call to `mediaUploadManager.uploadWorkoutMedia`. Any `UaException` or `IOException` is logged and passed straight to `createFailedNotification`. That builds a retry intent carrying the workout, the uri and a time-based notification id, wraps it in a `PendingIntent`, and posts a notice. When the user taps it, `onHandleIntent` cancels that notice and calls `attachImage` again, which is again a single try. Every short-lived failure therefore becomes work for the user.

The service runs on an `IntentService` worker thread, so blocking there is acceptable. The simplest fix is a loop inside `attachImage`: try the upload, return as soon as it succeeds, and otherwise wait before the next try. Only after the last try fails, or a pause between tries is interrupted, does the existing logging and notification path run. I considered scheduling retries through the system instead, but that needs new components and a fresh intent for each attempt. Keeping it in the loop leaves the notification path exactly as it is for the final failure.

The number of tries needs to be adjustable, so I'm adding a public `MAX_ATTEMPTS` extra key with a default of 3. `attachImage` is an override of a `(Entity<?>, Uri)` method in the parent class, so I can't add a parameter to it. Instead, `onHandleIntent` reads the extra into a `maxAttempts` field before calling it. The field starts at the default, so a call to `attachImage` that does not come through `onHandleIntent` still gets the default. The value is clamped with `Math.max(1, ...)`, so zero or a negative number still gives one attempt. `createFailedNotification` also puts the current `maxAttempts` into the retry intent, so a tap on the notice retries with the same limit the original request used.

Between tries, a small private helper sleeps for `RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops early and falls through to the notification, so the photo is never silently dropped. The exception from the last failed try is kept in a local variable so the existing log message still gets a cause. The loop always runs at least once and each pass either returns or records an error, so that variable is never null when it reaches the log call.

Here is the main example, with no extra given and an `IOException` on the first try followed by success on the second. Today that gives a notification right away. With the new lines, `maxAttempts` is 3, the first failure is recorded, the thread sleeps 2000 ms, the second call succeeds, and `attachImage` returns with no notification and no error logged. The second example is three failures in a row: the thread sleeps 2000 ms and then 4000 ms, logs "unable to upload workout photo!" with the third exception, and posts the same notice as today. Passing `maxAttempts` = 1 gives exactly today's behaviour.

Callers that start the service today pass only the workout and the uri, as `PendingWorkoutProcessor` probably does. They keep working unchanged and now get the default three tries. That difference is the point of the change. No other caller needs an update, and the existing `WORKOUT` and `URI` keys and the notification text stay the same. The class comment describes a single upload followed by a notification, so I'm updating it to describe the retries and the new extra.

One cost is that a request whose uploads all fail now holds the worker thread about six seconds longer before the notice appears. Intents queued behind it wait that long too. For a background photo upload that seems acceptable, and callers who care can lower the limit.

A test should stub `uploadWorkoutMedia` to fail a set number of times and then check six things. It should check how many times the upload was called, and that no notification is posted when a later try succeeds. It should check that exactly one notification is posted when every try fails. It should check that the retry intent in that notification carries the same `maxAttempts`. Zero or a negative extra should give exactly one call, and an interrupt during the pause should lead straight to the notification.

@@ -16,13 +16,19 @@
 
 /**
  * Uploads a photo taken with a workout once the workout is saved on the server. Started with the
- * saved workout ("workout") and the photo ("uri"); a failed upload leaves a notification whose
- * tap starts the upload again.
+ * saved workout ("workout") and the photo ("uri"). A failed upload is tried again a few times
+ * with a growing pause ("maxAttempts" tries in all, 3 by default); if every try fails, a
+ * notification is left whose tap starts the upload again with the same number of tries.
  */
 public class WorkoutPhotoUploadIntentService extends PhotoUploadIntentService {
 
     public static final String WORKOUT = "workout";
+    public static final String MAX_ATTEMPTS = "maxAttempts";
     private static final String NOTIFICATION_ID = "notificationId";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public WorkoutPhotoUploadIntentService() {
         super("WorkoutPhotoUploadIntentService");
@@ -33,6 +39,7 @@
         Workout workout = intent.getParcelableExtra(WORKOUT);
         Uri uri = intent.getParcelableExtra(URI);
         if (workout != null && uri != null) {
+            maxAttempts = Math.max(1, intent.getIntExtra(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
             // A retry clears the failure notice it was started from.
             notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, R.string.upload_retry));
             attachImage(workout, uri);
@@ -42,11 +49,30 @@
     @Override
     protected void attachImage(Entity<?> entity, Uri uri) {
         setupNotificationBuilder();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                mediaUploadManager.uploadWorkoutMedia(uri, (Workout) entity);
+                return;
+            } catch (UaException | IOException e) {
+                lastError = e;
+            }
+            if (attempt < maxAttempts && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        MmfLogger.error("unable to upload workout photo!", lastError);
+        createFailedNotification(entity, uri);
+    }
+
+    /** Waits a little longer after each failed try; returns false if the wait was interrupted. */
+    private boolean pauseBeforeRetry(int attempt) {
         try {
-            mediaUploadManager.uploadWorkoutMedia(uri, (Workout) entity);
-        } catch (UaException | IOException e) {
-            MmfLogger.error("unable to upload workout photo!", e);
-            createFailedNotification(entity, uri);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -55,6 +81,7 @@
         Intent intent = new Intent(this, WorkoutPhotoUploadIntentService.class);
         intent.putExtra(WORKOUT, (Workout) entity);
         intent.putExtra(URI, uri);
+        intent.putExtra(MAX_ATTEMPTS, maxAttempts);
         int notificationId = (int) System.currentTimeMillis();
         intent.putExtra(NOTIFICATION_ID, notificationId);
         // A time-based request code keeps the retry intents of separate failures apart.
